The bracketing searches in the chart class break down when the input lands exactly on a line. If a value equals one line's value, or a point sits exactly on a line's start row, the lo search and the hi search both return that same line. The bracket then has zero width. Both flags also end up on one shared line.

Default inputs hit this case, for example a 2200 weight on a chart whose lowest weight line is 2200. Whenever two distinct values or rows exist, an exact hit should still produce two different lines that enclose the input. Out-of-range inputs should behave as they do now.

Today loCLine picks the line of the requested type with the largest mValue that is still less than or equal to pVal. hiCLine starts from firstCLine and lowers to the smallest mValue that is greater than or equal to pVal. Both tests are inclusive. When pVal equals some line's mValue exactly, both functions settle on that line. The row versions work the same way on ptStart.y: loCLineByRow keeps the largest start y that does not exceed pPt.y, and hiCLineByRow keeps the smallest start y that is at least pPt.y. A point whose y equals a line's start y therefore gets that one line from both searches.

Take two weight lines valued 2200 and 2550 and a pVal of 2200. loCLine starts at 2200 and keeps it. hiCLine starts at 2550. If 2200 comes later in mLines, 2200 passes both its tests and replaces 2550. If 2200 comes first, hiLn becomes 2200 at once and 2550 then fails the test against hiLn.mValue. Either way both calls return the 2200 line. A pVal of 2550 does the same from the other side: lo climbs to 2550, and hi stays at 2550. Any interpolation between the two lines probably divides by the difference of their values or start rows. That difference is zero here, so the answer is likely NaN or an arbitrary fallback, even though the input is as clean as it gets. The class defaults make this easy to reach, since dfltWght and minWeight are both 2200.

There is a second, smaller effect. loCLine sets loLn on the line it returns, and hiCLine sets hiLn. On an exact hit, one shared object from mLines gets both flags. Whatever reads them later sees a line that is both the low and the high bracket.

My rule is that hi always sits strictly above the input whenever it can. For values, that means the smallest mValue greater than pVal. For rows, it means the smallest start y greater than pPt.y. If no such line exists, hi falls back to what firstCLine or firstCLineByRow gives, as it does now. lo keeps its inclusive test. That covers exact hits on any line but the last one: lo is the hit line and hi is the next one past it. Interpolation then starts at lo's own value with a fraction of zero, which is exactly right.

The last line needs its own handling. If pVal equals the highest value, there is nothing strictly above it. hi then stays on the highest line, and lo must step down to the next lower value instead. So after its loop, loCLine checks whether loLn.mValue equals pVal and is also the top value, found through firstCLine. If so, it replaces loLn with the line holding the largest value strictly below. The row version mirrors this. If loLn's start y equals pPt.y and is also the largest start y, it steps up to the line with the largest start y strictly smaller than pPt.y. I add one small helper for each of these searches: prevCLine for values and prevCLineByRow for rows. Both break ties toward the later line in mLines, as the existing loops do.

The first alternative I considered is the mirror image: make lo strict and leave hi inclusive. That collapses at the bottom line instead of the top, so it only moves the problem. The second alternative is to let callers notice that lo and hi are the same line and cope with it. That would push the same check into every caller. The searches are the ones that promise a bracket, so the fix belongs in them.

I do not want to touch out-of-range inputs. For the value searches, the existing comments document that a pVal below every value gives the lowest line and a pVal above every value gives the highest. The row searches deal with out-of-range points by returning a shifted copy. The step-down and step-up therefore apply only on an exact hit, never merely because loLn happens to be the extreme line. A pVal of 2700 against 2200 and 2550 still returns 2550 from both functions, as documented. In the row case, the stepped-to line always has a start y below pPt.y, so the shift branch after it cannot fire on the stepped result.

For the row case, take lines starting at y 100, 200 and 300. A point at y 250 still gets 200 and 300. A point at y 200 used to get 200 twice. Now it gets lo 200 and hi 300. A point at y 300 used to get 300 twice. Now lo steps up to 200 and hi stays 300. A point at y 350 still gets lo 300 and a hi that is a copy of the 300 line shifted down to 350. A point at y 50 still gets lo as a copy of the 100 line shifted up to 50, and hi 100. With strict hi, 100 still qualifies, because 100 is greater than 50.

The comments have to keep pace. In hiCLineByRow the loop comment says the candidate is lowered to the smallest start y that is "at least pPt.y", and that becomes false, so I reword it. In hiCLine the comment about the later duplicate winning because of <= stays true, because that comparison against hiLn.mValue does not change. I add a note about the strict test. The shift-branch comment in hiCLineByRow still holds: it runs only when no line of pTyp starts at or below pPt. With a strict hi, a line starting exactly at pPt.y that is also the largest start y remains the initial candidate, so no shift occurs.

Some edge cases remain. If every line of the type holds the same value or the same start y, there is no second value to step to. The helpers then return null, and both searches still return one line. That cannot be avoided, and it is the same as today. Duplicate values keep their present tie-breaking. prevCLine and prevCLineByRow favour the later line with >=, matching the loops in loCLine and loCLineByRow. Equality is exact float equality. That is the only case where the bracket truly collapses, and a near-miss already yields two distinct lines.

There are also cases where the guard in loCLine must not fire. A lowest-valued line that equals pVal is not the top, so it has a line above it and lo stays put. A single-line type has no line below, so prevCLine returns null and lo stays put.

Callers that pass an input strictly between two lines, or outside the range, get exactly the lines they get today. Only exact hits change. There, lo is unchanged except on the top line or bottom row, where hi stays put instead, and elsewhere hi moves one line further out. The loLn and hiLn flags now land on two different shared lines in that case. The flags still stay set across later searches, which the existing comment documents; that is a separate matter.

A test should build a type with values 2200, 2400 and 2550 in mixed order. For pVal 2200 it expects lo 2200 and hi 2400. For 2400 it expects 2400 and 2550, and for 2550 it expects 2400 and 2550. For 2300 it expects 2200 and 2400, unchanged. For 2100 and 2700 it expects the documented clamping. The matching row test should use start y 100, 200 and 300 with point rows 100, 200, 300, 50 and 350, checking which line or copy each search returns. A single-line type should still return that line from both searches without an exception.

@@ -142,6 +142,18 @@
 		return ret;
 	}
 	
+	// Returns the pTyp line with the largest value strictly below pVal, or null if there is none.
+	//   Among lines holding the same value the later one in mLines wins, as in loCLine.
+	private myChartLine prevCLine(String pTyp, float pVal) {
+		myChartLine ret = null;
+		for (myChartLine aLn : mLines) {
+			if ((aLn.m_typ.equals(pTyp)) && (aLn.mValue < pVal)) {
+				if ((ret == null) || (aLn.mValue >= ret.mValue)) ret = aLn;
+			}
+		}
+		return ret;
+	}
+	
 	public myChartLine loCLine(String pTyp, float pVal) {
 		// Search for the lo line matching the passed pTyp. The
 		//   passed value (pVal) will be between this lo line and a hi line.
@@ -157,6 +169,14 @@
 				}
 			}
 		}
+		// A pVal that lands exactly on the highest value would give the same line as hiCLine,
+		//   which leaves no gap to interpolate across. Step down to the next lower value, so
+		//   that hi sits on pVal and lo still lies below it. Values above every line are left
+		//   as they are.
+		if ((loLn.mValue == pVal) && (loLn.mValue >= firstCLine(pTyp).mValue)) {
+			myChartLine prevLn = prevCLine(pTyp, loLn.mValue);
+			if (prevLn != null) loLn = prevLn;
+		}
 		// The flag is set on the shared object from mLines, unless the caller receives a copy. It
 		// stays set after later searches.
 		loLn.loLn = true;                 // make sure
@@ -173,9 +193,10 @@
 		// value, the highest-valued line is returned.
 		for (myChartLine aLn : mLines) {
 			if (aLn.m_typ.equals(pTyp)) {
-				// When two lines hold the same value, the later one in mLines wins, because the
-				// test uses <=.
-				if ((aLn.mValue >= pVal) && (aLn.mValue <= hiLn.mValue)) {
+				// Only values strictly above pVal qualify, so an exact hit on a line gives that
+				// line to loCLine and the next higher one to this routine. When two lines hold
+				// the same value, the later one in mLines wins, because the test uses <=.
+				if ((aLn.mValue > pVal) && (aLn.mValue <= hiLn.mValue)) {
 					hiLn = aLn;
 				}
 			}
@@ -206,6 +227,18 @@
 			if ((ret == null) && (aLn.m_typ.equals(pTyp))) ret = aLn;
 			if ((aLn.m_typ.equals(pTyp)) && (aLn.ptStart.y < ret.ptStart.y)) ret = aLn;
 		}		
+		return ret;
+	}
+	
+	// Returns the pTyp line with the largest start y strictly smaller than pY, or null if there is
+	//   none. Among lines with the same start y the later one in mLines wins, as in loCLineByRow.
+	private myChartLine prevCLineByRow(String pTyp, float pY) {
+		myChartLine ret = null;
+		for (myChartLine aLn : mLines) {
+			if ((aLn.m_typ.equals(pTyp)) && (aLn.ptStart.y < pY)) {
+				if ((ret == null) || (aLn.ptStart.y >= ret.ptStart.y)) ret = aLn;
+			}
+		}
 		return ret;
 	}
 	
@@ -222,6 +255,13 @@
 					loLn = aLn;
 				}
 			}
+		}
+		// A point exactly on the row with the largest start y would give the same line as
+		//   hiCLineByRow. Step to the next smaller start y, so that hi sits on the point's row
+		//   and lo still lies before it. The stepped line starts above pPt, so no shift follows.
+		if ((loLn.ptStart.y == pPt.y) && (loLn.ptStart.y >= firstCLineByRow(pTyp).ptStart.y)) {
+			myChartLine prevLn = prevCLineByRow(pTyp, loLn.ptStart.y);
+			if (prevLn != null) loLn = prevLn;
 		}
 		// this loLn might be off of the bottom of the scale
 		if (loLn.ptStart.y > pPt.y) {
@@ -255,8 +295,9 @@
 		for (myChartLine aLn : mLines) {
 			if (aLn.m_typ.equals(pTyp)) { // "hiCLineByRow()"
 				// The first candidate is the largest start y, and it is lowered to the smallest
-				// start y that is at least pPt.y.
-				if ((aLn.ptStart.y >= pPt.y) && (aLn.ptStart.y <= hiLn.ptStart.y)) {
+				// start y that is strictly greater than pPt.y. A point exactly on a row gives
+				// that row to loCLineByRow and the next row to this routine.
+				if ((aLn.ptStart.y > pPt.y) && (aLn.ptStart.y <= hiLn.ptStart.y)) {
 					hiLn = aLn;
 				}
 			}
